The notify binding can only be created by inflating a fresh copy of the layout. When the layout is already on screen, for example pulled in through an include tag or inflated by an adapter, there is no typed way to attach a binding to that existing view. Callers must go through the generic utility and cast the result themselves. The binding should support wrapping an existing notify view directly.

Right now the class has a single way in. Both `inflate` methods end in `ViewDataBinding.inflateInternal(inflater, LayoutIds.notify, root, attachToRoot, bindingComponent)`. That call always creates a new view tree and casts the result to `NotifyBinding`. The notification screen uses it like this: it inflates one item per `Banner`, calls `setNotification`, and then works with `itemsContainer`. That works fine when the binding owns the view from the start. It does not cover a view that already exists. Such a view can come from an include, from a layout inflated with a plain `LayoutInflater`, or from a recycled row. To get a typed `NotifyBinding` for one of those, a caller today has to reach for `DataBindingUtil` and cast by hand. The header comment also describes only inflation, so the gap is visible in the file's own description.

ViewDataBinding already has a protected static `bind(Object bindingComponent, View view, int layoutId)`. It resolves the binding class from the view's layout tag. Because `NotifyBinding` is a subclass, it can call that helper directly. I want a `bind` pair that mirrors the existing `inflate` pair. The plain `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, with the same comment the inflate overload carries. The deprecated `bind(View, Object)` takes an explicit component, passes `LayoutIds.notify`, and casts. I call the base method qualified as `ViewDataBinding.bind`, the same way the file already writes `ViewDataBinding.inflateInternal`. That reads consistently and makes clear which overload is meant, since the new two-argument `bind` shares the name.

I don't want to widen `inflate` with a flag, or make it accept an optional existing view. Both would muddy a signature that `NotificationActivity` already relies on. A separate, well-known entry point matches how data binding classes are normally used. Nothing else in the class has to change. The constructor, the fields and `setNotification` stay as they are. The concrete subclass is still the one that gets instantiated, through the mapper, exactly as with inflation.

The edge case is a view that was not inflated from `LayoutIds.notify`. Its layout tag then maps to some other binding, or to none. In that case the lookup or the `NotifyBinding` cast fails instead of quietly binding the wrong fields. I'll note that in a comment, as the inflate overload does. A view that is already bound should probably get its existing binding back from the base class. That behaviour still has to be checked, not assumed.

Two examples. A `View` inflated from the notify layout by an adapter currently yields only an untyped binding from the generic utility. With the new method, `NotifyBinding.bind(view)` returns a `NotifyBinding` whose `itemsContainer` and `dateText` are that view's own children, ready for `setNotification`. The existing call `NotifyBinding.inflate(inflater, parent, false)` behaves exactly as before. A test should bind a freshly inflated notify view and assert that `itemsContainer` is the child inside it. It should also check that binding a view from an unrelated layout fails rather than returning a usable `NotifyBinding`.

@@ -1,6 +1,7 @@
 /*
- * Declares the typed view fields and the Banner variable for the notify layout, and inflates that
- * layout through ViewDataBinding.inflateInternal. Subclasses supply setNotification and the
+ * Declares the typed view fields and the Banner variable for the notify layout, inflates that
+ * layout through ViewDataBinding.inflateInternal, and binds an already inflated copy of it through
+ * ViewDataBinding.bind. Subclasses supply setNotification and the
  * binding logic. The constructor passes the component, root and field count to ViewDataBinding and
  * stores the orderStatus, productImage, itemsContainer and dateText views it receives.
  */
@@ -77,4 +78,21 @@
         // to a different binding class.
         return (NotifyBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.notify, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Wraps a view that already holds the notify layout, for example one pulled in through an
+     * include tag or inflated by an adapter, instead of inflating a fresh copy.
+     */
+    @NonNull
+    public static NotifyBinding bind(@NonNull View view) {
+        // Uses the app-wide default DataBindingComponent, which is null if none has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static NotifyBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Binds against LayoutIds.notify and casts the result; this fails if the view was not
+        // inflated from that layout, since its tag then maps to a different binding class.
+        return (NotifyBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.notify);
+    }
 }
